Periodic device location reporting does not keep one run separate from the next. When reporting is stopped and started again for another device, a round still in progress from the earlier run can go out under the new device's id, description and tags. Stopping while a location is being fetched is also logged as a missing permission, and the round carries on.

Each run should report only under the details it was started with, and begin no post once it is stopped. At most one run should be active, even with overlapping starts. Payloads, waits and one-off reports should stay as they are.

The periodic reporting loop takes its identity from the controller, not from the call that started it. startReportingDeviceLocation writes deviceIdentifier, deviceDescription and deviceTags into fields, sets isReporting, and makes a new job and scope. The loop then reads those fields at the moment it builds each post. Nothing ties a loop to the values its own start received, so whatever sits in the fields at post time is what the server is told.

That matters because cancellation in coroutines is cooperative. stopReportingDeviceLocation clears the flag and cancels the job, but a round already past the while check keeps running until it reaches a suspension point that honours the cancellation. If a new start follows immediately, the fields hold the new device's details while the old round is still on its way to the post.

The inner catch around the GPS lookup makes this more likely. It catches Exception, and CancellationException is an Exception. If getCurrentFusedLocation is suspended when the stop arrives, which is probably how it behaves, the cancellation is caught there, logged as a missing location permission, and turned into a null fusedLocation. The round then continues as if only the permission were absent.

Take a concrete case. Reporting runs for device "A" and is waiting for a GPS fix when the caller starts reporting for "B". Today the old round logs the permission warning, reads a NavBundle, and calls postDevicePositionUseCase with deviceId "B" and lngLat null. Whether that request actually leaves depends on how soon the use case notices the cancelled job, which I would still have to check, but this code does nothing to prevent it. With the new lines, the same round sees that its own coroutine is cancelled while handling the GPS exception, and ends without reaching the post.

There is a second weakness in the same state. Two starts that overlap on different threads can both run the stop first and then both assign job and scope. The job assigned first is no longer held anywhere, so no later stop can cancel it. Its loop depends on seeing isReporting false, and a restart sets that flag back to true almost at once, so the orphaned loop can miss the gap and go on posting beside the new one, under the newest identity.

I want the state of one run to live in one object. ReportingSession carries the device id, description, tags and interval, along with its own SupervisorJob and scope. The loop receives the session as an argument and reads everything from it, so a round belonging to "A" has no route to the values of "B". The five mutable fields and the flag they depend on are then unnecessary, and isActive on the loop's own coroutine answers the question the flag used to answer.

A smaller remedy would be to copy the three fields into local variables when the loop is launched. That would fix the wrong identity, but the shared flag and the orphaned job would remain, and the swallowed cancellation would still let a stopped round post. Marking the fields volatile would only make the new values reach the old loop sooner, which is the opposite of what is needed.

The controller keeps the current session in an AtomicReference. A stop swaps in null and cancels what it took out; a start swaps in its session and cancels whatever was there. If two starts overlap, the second to swap receives the first session and cancels it, even if that session's loop has not been launched yet. Launching into a cancelled scope runs nothing, so that ordering is safe too.

I keep the explicit stop at the top of startReportingDeviceLocation, although the swap alone would replace the earlier session. The interval falls back to getReportPositionIntervalUseCase, and if that call were to throw, today's code has already stopped the earlier run. Building the session first and relying only on the swap would leave the old run going in that case, which is a difference nobody asks for.

For the GPS lookup I do not want to rethrow every CancellationException. The location service may raise one when its own request is cancelled while our coroutine is perfectly alive, and rethrowing that would drop a one-off report. Calling ensureActive in the catch separates the two cases: if our coroutine is cancelled it throws, otherwise the warning is logged and null is returned as before. The one-off path and the loop hold the same lookup with the same warning text, so both use one helper, and the distinction lives in one place.

The loop needs two more checks. One sits directly before the post, because getCurrentPositionUseCase or the GPS call may finish normally after a stop without noticing it. The other sits in the outer catch of Throwable, which would otherwise log a cancelled round as a failed report before the delay ends it. A request already inside postDevicePositionUseCase when the stop arrives may still reach the server, but it carries its own session's identity, so it is late and not wrong.

The timing is meant to be untouched. With an interval of 10000, a successful round clears newInterval and waits 10000, a round without navigation waits 3000, and a failed round keeps the wait used last. If the very first round fails, newInterval is still null and the wait is the session's 10000, just as it is the passed interval now. The GPS lookup still comes before the navigation check, so the order of calls inside a round does not move either.

For callers, the overridden signatures remain, and the dependency module that constructs DeviceControllerImpl is unaffected because the constructor is the same. A null device id passed to the start still goes out as null; the "Undefined" defaults are overwritten before any loop is launched, so they never reach a post. Tags are held by reference, as they are now, so a caller that mutates its own map still influences later rounds. I leave that alone, since copying would be a separate decision.

A test should pin down the handover: let the location lookup suspend for "A", start for "B", release the lookup, and assert that no post begins from the first run and that every later post carries "B". A second should stop during the lookup and expect neither a post nor the permission warning. A third should make the lookup throw an ordinary exception and check that the round still posts with lngLat null. Since the session uses Dispatchers.IO directly, such tests have to synchronise on the fakes and cannot rely on virtual time.

@@ -2,22 +2,26 @@
  * Links a device to the central server in two ways: a live-message websocket and position reports.
  * connectLiveMessageSocket builds a new KtorWebSocketClient and passes each of its events on to
  * the registered listeners. reportDeviceLocation posts one position in the background.
- * startReportingDeviceLocation starts a loop in a scope made for that session, which reads the
- * current NavBundle and GPS location and posts them until stopReportingDeviceLocation clears the
- * flag and cancels the job. A GPS location comes only after activateGPSLocationTracking; otherwise
+ * startReportingDeviceLocation starts a session with its own device details, interval and scope.
+ * Its loop reads the current NavBundle and GPS location and posts them until
+ * stopReportingDeviceLocation or a later start cancels that session.
+ * A GPS location comes only after activateGPSLocationTracking; otherwise
  * lngLat stays null unless the caller passes it.
  */
 package se.daltaria.tt2.internal.controllers.device
 
 import android.content.Context
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import se.daltaria.tt2.internal.core.common.utils.TT2Log
 import se.daltaria.tt2.internal.core.domain.usecase.authentication.GetApiKeyManagerUseCase
@@ -50,24 +54,10 @@
 	}
 
 	/**
-	 * Each start replaces job and scope, and cancelling job ends the loop launched in scope,
-	 * including a delay in progress.
-	 */
-	private var job: CompletableJob? = null
-	private var scope: CoroutineScope? = null
-	/**
-	 * The loop reads this flag before each iteration, so clearing it ends the loop at its next
-	 * check.
-	 */
-	private var isReporting: Boolean = false
-
-	/**
-	 * startReportingDeviceLocation overwrites these defaults, possibly with null, and the loop
-	 * reads them on every report.
-	 */
-	private var deviceIdentifier: String? = "Undefined"
-	private var deviceDescription: String? = "Undefined"
-	private var deviceTags: Map<String, String>? = null
+	 * The session that reports positions now, or null when none does. It is swapped in one step,
+	 * so whoever replaces a session also gets hold of it and cancels it.
+	 */
+	private val reportingSession = AtomicReference<ReportingSession?>(null)
 
 	private var socketClient: KtorWebSocketClient? = null
 
@@ -167,19 +157,7 @@
 	) {
 		coroutineScope.launch {
 			// Try to get lngLat from GPS service if not passed in
-			val fusedLocation = if (lngLat == null) {
-				try {
-					tt2GPSLocationService?.getCurrentFusedLocation()
-						?.let { listOf(it.longitude, it.latitude) }
-				} catch (error: Exception) {
-					/**
-					 * Ignore exceptions when we for some reason don't have location permissions.
-					 * This is not critical for the request at hand.
-					 */
-					TT2Log.w("$TAG: Permission for Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION not granted")
-					null
-				}
-			} else lngLat
+			val fusedLocation = lngLat ?: currentGPSLngLat()
 			try {
 				postDevicePositionUseCase(
 					position = position,
@@ -205,56 +183,51 @@
 		tags: Map<String, String>?,
 		interval: Long?,
 	) {
-		// Cancels the previous session's job before the new SupervisorJob is made, so only one
-		// loop runs and the new one is not cancelled.
+		// Cancels the previous session first, so it ends even if the interval lookup below fails.
 		stopReportingDeviceLocation()
-
-		this.deviceIdentifier = deviceId
-		this.deviceDescription = description
-		this.deviceTags = tags
-		isReporting = true
-
-		// A SupervisorJob keeps a failing child from cancelling the session scope.
-		val deviceScopeJob = SupervisorJob()
-		job = deviceScopeJob
-		scope = CoroutineScope(Dispatchers.IO + deviceScopeJob)
 
 		// delay takes milliseconds; a null interval falls back to the configured reporting
 		// interval.
-		startReportingDeviceLocation(interval ?: getReportPositionIntervalUseCase())
+		val session = ReportingSession(
+			deviceId = deviceId,
+			description = description,
+			tags = tags,
+			interval = interval ?: getReportPositionIntervalUseCase(),
+		)
+		// An overlapping start may have set a session since the stop above; cancelling the one
+		// replaced here leaves a single loop running.
+		reportingSession.getAndSet(session)?.cancel()
+		launchReportingLoop(session)
 	}
 
 	override fun stopReportingDeviceLocation() {
-		isReporting = false
-		job?.cancel(CancellationException("Device location reporting stopped"))
-	}
-
-	private fun startReportingDeviceLocation(interval: Long) {
-		// Returns early if no session scope has been set up.
-		val loopScope = scope ?: return
-		loopScope.launch {
+		reportingSession.getAndSet(null)?.cancel()
+	}
+
+	/**
+	 * Runs the report loop of [session] in the session's own scope. Cancelling the session ends
+	 * the loop, including a delay in progress; if it is already cancelled, no round runs.
+	 */
+	private fun launchReportingLoop(session: ReportingSession) {
+		session.scope.launch {
 			// Kept across iterations; a failed report reuses the previous delay
 			var newInterval: Long? = null
-			while (isReporting) {
+			while (isActive) {
 				try {
-					val fusedLocation = try {
-						tt2GPSLocationService?.getCurrentFusedLocation()?.let {
-							listOf(it.longitude, it.latitude)
-						}
-					} catch (error: Exception) {
-						TT2Log.w("$TAG: Permission for Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION not granted")
-						null
-					}
+					val fusedLocation = currentGPSLngLat()
 					// A null NavBundle means navigation is not active yet, so nothing is posted
 					// this round.
 					val currentPosition: NavBundle? =
 						getCurrentPositionUseCase()
 					if (currentPosition != null) {
+						// The lookups above may finish normally after a stop; a cancelled session
+						// must not begin another post.
+						ensureActive()
 						postDevicePositionUseCase(
 							position = currentPosition.position,
-							deviceId = deviceIdentifier,
-							description = deviceDescription,
-							tags = deviceTags,
+							deviceId = session.deviceId,
+							description = session.description,
+							tags = session.tags,
 							lngLat = fusedLocation,
 							state = determineDeviceState(currentPosition),
 						)
@@ -269,10 +242,12 @@
 						TT2Log.d("Position: Report device location reporting active but navigation is not active yet")
 					}
 				} catch (error: Throwable) {
+					// A cancelled session ends here and does not count as a failed report.
+					ensureActive()
 					// Failures are only logged; the loop waits and tries again.
 					TT2Log.d("Position: Report device location failed: ${error.stackTrace}")
 				}
-				delay(newInterval ?: interval)
+				delay(newInterval ?: session.interval)
 			}
 		}
 	}
@@ -299,4 +274,41 @@
 		listeners.clear()
 		tt2GPSLocationService = null
 	}
+
+	/**
+	 * Reads the GPS location as longitude and latitude, or null when there is none to be had.
+	 */
+	private suspend fun currentGPSLngLat(): List<Double>? = try {
+		tt2GPSLocationService?.getCurrentFusedLocation()
+			?.let { listOf(it.longitude, it.latitude) }
+	} catch (error: Exception) {
+		// Throws if the calling coroutine was cancelled, so a stop is not taken for a missing
+		// permission.
+		currentCoroutineContext().ensureActive()
+		/**
+		 * Ignore exceptions when we for some reason don't have location permissions.
+		 * This is not critical for the request at hand.
+		 */
+		TT2Log.w("$TAG: Permission for Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION not granted")
+		null
+	}
+
+	/**
+	 * One run of periodic reporting, from a start until it is cancelled. It holds the values given
+	 * to that start, so a round still in progress never picks up those of a later session.
+	 */
+	private class ReportingSession(
+		val deviceId: String?,
+		val description: String?,
+		val tags: Map<String, String>?,
+		val interval: Long,
+	) {
+		// A SupervisorJob keeps a failing child from cancelling the session scope.
+		private val job = SupervisorJob()
+		val scope = CoroutineScope(Dispatchers.IO + job)
+
+		fun cancel() {
+			job.cancel(CancellationException("Device location reporting stopped"))
+		}
+	}
 }
